An adapter decides at construction whether an empty list shows the empty-data row, and that choice is final. A screen still loading must claim there is no data or never say so. Let screens switch the row on or off later, with the visible list updating immediately.

Whether the empty-data row shows is decided by showsEmpty(), which is true when isUseEmpty is set and items is empty. The second half is read live, but isUseEmpty is a final field filled from the constructor argument. A screen that creates its adapter before its data arrives therefore has two poor choices: pass true and tell the user there is nothing while loading is still under way, or pass false and stay blank even when the result really is empty.

I want to keep the constructor as it is and make the flag changeable afterwards through a public setter. OnlyRefundDetailFragment passes false today, and it keeps that behaviour as long as it never calls the setter. An overridable method would also allow a late decision, but each subclass would then have to hold its own state and remember to notify the RecyclerView. Since the row belongs to this adapter, the notification should live here too.

The setter compares showsEmpty() before and after the assignment, because a changed flag does not always mean a changed screen. With an empty list and the flag going from false to true, the present code has no way to get there; the new code sees false become true and calls notifyItemInserted(0). Going back to false calls notifyItemRemoved(0). With three items, showsEmpty() is false both times, so the flag is stored and nothing is notified. Setting the same value twice is equally quiet. A blanket notifyDataSetChanged() would be simpler, but it would rebind those three items for nothing.

The setter reports only the empty row, so callers still announce their own changes to the list, and the comment should say so. It should also warn against calling during a layout pass, which RecyclerView rejects. The item count and view type probably rely on the same check, which is worth confirming. A test should pin down the insert, the removal, and the silence for a non-empty list or a repeated value.

@@ -19,7 +19,7 @@
     public static final int TYPE_EMPTY = -0x1000;
 
     private final List<T> items;
-    private final boolean isUseEmpty;
+    private boolean isUseEmpty;
 
     public FixedItemsRVAdapter(List<T> items, boolean isUseEmpty) {
         this.items = items == null ? new ArrayList<T>() : items;
@@ -36,6 +36,22 @@
     /** The holder of the empty-data row; override to change its text or image. */
     protected VH<T> onCreateEmptyViewHolder(ViewGroup parent) {
         return new EmptyVH<T>(parent);
+    }
+
+    /**
+     * Turns the empty-data row on or off after construction, for example once loading has ended.
+     * If the list is empty, the row appears or goes at once. Changes to the list itself are still
+     * the caller's to notify. Call it on the main thread, outside a layout pass.
+     */
+    public void setUseEmpty(boolean isUseEmpty) {
+        boolean wasShown = showsEmpty();
+        this.isUseEmpty = isUseEmpty;
+        boolean isShown = showsEmpty();
+        if (isShown && !wasShown) {
+            notifyItemInserted(0);
+        } else if (!isShown && wasShown) {
+            notifyItemRemoved(0);
+        }
     }
 
     private boolean showsEmpty() {
